The games tests spell out the same screen reads several times. Reading the score digs through two nested view lookups and a cast, copied word for word in two tests. Fetching the latest tooltip and turning its content into the bracketed text is repeated between the locked-stage test and the instructions step. Any layout or tooltip change has to be made in every copy, and the copies obscure what each test checks. The score and tooltip should each be read in one place. The replay step should also check that the score is back at 0, not merely that some text reads "0".

Two tests read the score today by casting the result of `game.findViewById(R.id.game_play_score).findViewById(R.id.game_play_score_value)` to a TextView and taking its text. The vocabulary test does this after every answer and compares it with `String.valueOf(expected)`. The next-level test does the same after tapping the next-level button and compares it with "0". Each copy takes two lines, and the cast with nested lookups is the noisiest expression in either test.

The tooltip reads are duplicated in the same way. The locked-stage test and `dismissInstructions` both call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Both then compare `AppDriver.texts(tooltip.getContentView()).toString()` with a bracketed string. The comment explaining why the string carries brackets sits only in the locked-stage test, but `dismissInstructions` depends on the same fact. That knowledge is split across two spots, and a change to how tooltips are found or read would need both updated.

I plan three small private helpers, placed with the other screen readers just before `secondsLeft`. The first, `scoreShown(game)`, returns the score text. The second, `latestTooltip()`, returns the popup shown last. The third, `tooltipText(tooltip)`, returns the popup's texts in list form. The bracket comment moves into the javadoc of `tooltipText`, where it covers both callers.

`scoreShown` returns the text, not an int, on purpose. The present checks compare strings. Parsing would loosen them slightly: something like "00" would then pass as 0. A test should never drop or loosen a check, so the comparisons stay on the exact text. For the first answer of the vocabulary round, where i is 0, `right` is false. `expected` stays 0, so both the old and the new line compare "0" with whatever the score view shows. On the second answer, a level 1 question with, say, 11 seconds shown earns 1 × 100 + 11 × 20 = 320. Both forms then compare "320" with the view's text. The assertion is identical in both cases; only the way the view is reached moves.

For the tooltip I keep the popup and its text as separate steps rather than one helper that returns only the text. Both callers still need the PopupWindow itself. The locked-stage test asserts `tooltip.isShowing()`, and `dismissInstructions` taps `tooltip.getContentView()`. A text-only helper would force a second lookup, which brings the duplication back. In the locked-stage test the tooltip holds only "Score 2800 in Light to unlock Medium.", so `tooltipText` gives "[Score 2800 in Light to unlock Medium.]" exactly as the inline expression did.

`latestTooltip()` also asserts that a popup exists. When no popup has been shown, Robolectric probably returns null here. The present code would then fail with a NullPointerException on `isShowing()` or `getContentView()`, far from the real cause. With the assertion, the failure names the missing tooltip. This is a sharper check, not a looser one. I deliberately leave `isShowing()` in the locked-stage test rather than moving it into the helper. `dismissInstructions` never asserted that, and slipping a new condition into the shared step of nearly every game test is not the point of this refactor.

The replay step in the next-level test is where a weak check actually lives. After tapping replay it asserts `texts(game).containsAll(List.of("1 of 10", "0"))`. That is satisfied by any text on the whole screen that reads "0", not necessarily the score. With `scoreShown` available, I add an exact check that the score view reads "0" after replaying. I keep the existing `containsAll` check as it is, and I extend the comment above it to say the new round starts with the score back at 0. Earlier in the same test, the score view reads "0" after the next-level tap in the same activity, so it should be present again after replay.

No other code has to change. `RuntimeEnvironment`, `PopupWindow` and `TextView` are still used, now inside the helpers, so the imports stay as they are. `secondsLeft` already follows the same pattern of reading a TextView and stripping it, so the new helpers sit beside it and read consistently. I leave the duplicated recycler-view lookup in the review test and `row()` alone. It is a different concern, and folding it in here would blur this change.

To confirm the refactor, every existing test should pass unchanged. The messages of the locked-stage and instructions assertions must still show the same bracketed strings. If the locked-stage tooltip text changed, the failure would still compare "[Score 2800 in Light to unlock Medium.]" against the actual list form. Likewise, a wrong score in the vocabulary loop would still report the expected and shown strings exactly as before.

The one behavioural difference a reader of test output would notice is limited to failure paths. A missing popup now fails with an assertion failure instead of a NullPointerException. A replay that leaves a stale score now fails on the score itself instead of slipping past the whole-screen text search.

@@ -99,11 +99,10 @@
         // Medium starts locked, so tapping it must start no activity and show a tooltip instead.
         tap(stageButton(activity, R.string.game_name_vocab, R.string.challenge_name_medium));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tooltip = latestTooltip();
         assertTrue(tooltip.isShowing());
-        // The list's toString() gives the bracketed form, so the popup must hold exactly this one
-        // text.
-        assertEquals("[Score 2800 in Light to unlock Medium.]", AppDriver.texts(tooltip.getContentView()).toString());
+        // The popup must hold exactly this one text.
+        assertEquals("[Score 2800 in Light to unlock Medium.]", tooltipText(tooltip));
     }
 
     @Test
@@ -123,8 +122,7 @@
             play(300L * i); // later answers come later, with fewer seconds left
             boolean right = i % 3 != 0;
             expected += answer(game, right);
-            assertEquals(String.valueOf(expected), ((TextView) game.findViewById(R.id.game_play_score)
-                    .findViewById(R.id.game_play_score_value)).getText().toString());
+            assertEquals(String.valueOf(expected), scoreShown(game));
         }
         // Lets the last answer's delay pass and the results screen appear.
         play(4000);
@@ -230,8 +228,7 @@
         // The next level starts a new round in the same activity, back at "1 of 10" with score 0.
         tap(game.findViewById(R.id.game_play_result_next_level_button));
         assertTrue(texts(game).contains("1 of 10"));
-        assertEquals("0", ((TextView) game.findViewById(R.id.game_play_score)
-                .findViewById(R.id.game_play_score_value)).getText().toString());
+        assertEquals("0", scoreShown(game));
         // All wrong answers give no pass, so no next level is offered, and replay names the Medium
         // stage just played.
         playToTheEnd(game, false);
@@ -241,9 +238,10 @@
 
         tap(replay);
         // Replaying removes the results view, so its replay button is gone, and starts a round
-        // whose current question has game id 2.
+        // with the score back at 0, whose current question has game id 2.
         assertNull(game.findViewById(R.id.game_play_result_replay));
         assertTrue(texts(game).containsAll(List.of("1 of 10", "0")));
+        assertEquals("0", scoreShown(game));
         assertEquals(2, game.gamePlay.getCurrentQuestion().getGameId());
     }
 
@@ -335,8 +333,8 @@
     private void dismissInstructions(GamePlayActivity game) {
         tap(game.findViewById(R.id.game_play_instructions_play));
         // On the first game a help tooltip follows the instructions and must be tapped away.
-        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("[Tap the answer you think is right.]", AppDriver.texts(tooltip.getContentView()).toString());
+        PopupWindow tooltip = latestTooltip();
+        assertEquals("[Tap the answer you think is right.]", tooltipText(tooltip));
         tap(tooltip.getContentView());
         play(1000);
     }
@@ -362,6 +360,27 @@
         throw new AssertionError("no answer to tap");
     }
 
+    /** The score the game shows, as its text, for example "0". */
+    private static String scoreShown(GamePlayActivity game) {
+        return ((TextView) game.findViewById(R.id.game_play_score)
+                .findViewById(R.id.game_play_score_value)).getText().toString();
+    }
+
+    /** The popup shown last; tooltips are shown as popups, so one must have been shown. */
+    private static PopupWindow latestTooltip() {
+        PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no tooltip shown", tooltip);
+        return tooltip;
+    }
+
+    /**
+     * A tooltip's texts in the list's toString() form, which is bracketed, so a tooltip holding
+     * exactly one text reads like "[Tap the answer you think is right.]".
+     */
+    private static String tooltipText(PopupWindow tooltip) {
+        return AppDriver.texts(tooltip.getContentView()).toString();
+    }
+
     private static int secondsLeft(GamePlayActivity game) {
         // The timer reads like "12 s"; dropping the suffix leaves 12.
         return Integer.parseInt(((TextView) game.findViewById(R.id.game_play_timer_value)).getText().toString().replace(" s", ""));
